When the admin service runs a start or abort script, the call can hang or leave work behind. The script's standard input is never closed, so a script that reads from it waits forever and the remote start or abort call never returns. If reading the script's output or waiting for it fails, the child process and the thread draining its output are left running. Running a script should always finish with the child gone and its pipes closed.

execCmd starts the script with Runtime.exec, drains stdout on a separate thread and reads stderr on the calling thread until end of file. It then joins the reader, closes both readers, waits for the exit code and logs everything. Nothing touches the child's standard input. The pipe stays open for as long as the child lives, so any script that reads from stdin, directly or through a command it runs, blocks with nothing to read. The stderr loop then never sees end of file, and the RMI thread serving startSvc or abortSvc is stuck there. The scripts get everything they need from the single --svc_name argument, so an open stdin gives them nothing.

The second weakness is the error path. If stdErr.readLine throws an IOException, or the join is interrupted, the exception leaves execCmd right away. The close calls and p.waitFor are skipped, the child keeps running, and the anonymous reader thread stays blocked on the child's stdout. Because startSvc and abortSvc turn every exception into a failed RemoteValue, the caller gets a failure reply while the script may still be running in the background.

My fix is to close p.getOutputStream() immediately after exec, so a reading script gets end of file at once. I also put the stderr loop, the join and p.waitFor inside a try whose finally closes both readers. If that block did not complete, the finally first calls p.destroy, which makes the child's pipes reach end of file so the reader thread finishes. I considered wrapping the command in a shell with input redirected from /dev/null, but execCmd deliberately splits the command itself and avoids a shell. Changing that would alter how EXEC_PREFIX and the argument are passed.

Moving p.waitFor before the closes is harmless, because both streams have been read to end of file by then. In the failure case, closing stdOut while the reader thread is inside readLine waits on the reader's lock. This is safe because destroy has already ended the stream and readLine returns null. The successful path still builds the same log text in the same order and logs it before checking rc. A non-zero code still throws the same "failed with exit status" message. rc is assigned at the end of the try, so it is definitely assigned after the finally. Neither startSvc nor abortSvc needs to change.

Take a script that runs read answer before starting its service. Today the abort or start call never returns and the child sits waiting. With stdin closed, read returns at end of file, the script carries on, and the caller gets "service 'x' started" or a failure with the script's exit status. If stderr reading throws midway, today the exception reaches startSvc and the child lives on. With the fix the child is destroyed before the same exception reaches the caller. A test should run a script that reads stdin and check that execCmd returns, and check that a script exiting with status 3 still raises the exit status exception.

@@ -245,6 +245,9 @@
 			s = new StringBuffer().append(s).append(" ").append(sArg).toString();
 		}
 		Process p = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+		// The scripts take everything from their arguments; closing stdin right away means a
+		// script that reads from it gets end of file instead of waiting for input that never comes.
+		p.getOutputStream().close();
 		final BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		BufferedReader stdErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 		final StringBuffer sbOut = new StringBuffer();
@@ -267,20 +270,31 @@
 		String line = null;
 		StringBuffer sb = new StringBuffer(10000);
 		sb.append(new StringBuffer().append("execution of ").append(s).append("\n\n").append("stderr\n").append("==========================\n\n").toString());
-		while (null != (line = stdErr.readLine())){
-			sb.append(line);
-			sb.append("\n");
-		}
-		sb.append("\n\nstdout\n==========================\n\n");
-		// Waits for the reader so that sbOut is complete before it is appended after the stderr
-		// section.
-		outReader.join();
-		sb.append(sbOut);
-		stdOut.close();
-		stdErr.close();
+		int rc;
+		boolean bDone = false;
+		try {
+			while (null != (line = stdErr.readLine())){
+				sb.append(line);
+				sb.append("\n");
+			}
+			sb.append("\n\nstdout\n==========================\n\n");
+			// Waits for the reader so that sbOut is complete before it is appended after the stderr
+			// section.
+			outReader.join();
+			sb.append(sbOut);
+			rc = p.waitFor();
+			bDone = true;
+		} finally {
+			if (!bDone) {
+				// Reading or waiting failed; kill the child so its pipes reach end of file and the
+				// stdout reader thread ends instead of being left behind with the process.
+				p.destroy();
+			}
+			stdOut.close();
+			stdErr.close();
+		}
 		// The log is written before the exit code is checked, so output is recorded even when the
 		// script fails; any non-zero code then throws.
-		int rc = p.waitFor();
 		logger.info(sb.toString());
 		if (0 != rc) {
 			throw new Exception(new StringBuffer().append("execution of ").append(s).append(" failed with exit status ").append(rc).toString());
